After the system destroys and recreates the mall order screen, for example on a configuration change or after the process is killed in the background, the three tabs stop reacting to "paySu" and "orderChange". The refresh goes to fragment objects that are not the restored ones on display, so a paid or changed order keeps its old state in the list. Those broadcasts should reach the tabs the user is looking at after a recreation, just as they do on a first launch. A normal first launch, the tab order and each tab's "mark" value must stay as they are.

The screen keeps its three tabs in the fragments list, and that list has two consumers. The pager adapter receives it together with getSupportFragmentManager(), and the receiver's changeOrder walks it and calls refreshData on each entry. The code assumes that both see the same objects. That is true only while every fragment in the list is also the fragment that the fragment manager has attached.

On a first launch the assumption holds. addDataToView creates three MallOrderFragment objects, gives them the marks "1", "2" and "3", and hands them over. The fragment manager starts empty, so the pager has to take its pages from the list, and a broadcast reaches exactly those pages.

On a recreation it does not hold. The support library saves the attached fragments with the activity state and rebuilds them itself during the activity's onCreate, through the no-argument constructor and the saved arguments. addDataToView knows nothing of this and unconditionally creates three more objects. The stock pager adapters look for restored fragments first and ask for a new page only if there is none. CommonPSTAdapter is probably built on one of them, since it takes the fragment manager, so the restored objects are what the user sees.

Call the restored fragments R1, R2 and R3, and the ones addDataToView creates N1, N2 and N3. With the present lines the list after a recreation is N1, N2, N3. If changeOrder is then called with note_mark "2", refreshData("2") runs on the three N objects, which the pager never attaches, and R1, R2 and R3 are told nothing. The visible order list stays stale. Depending on what refreshData touches, calling it on a fragment without an activity or a view may also fail outright; that part would have to be checked in MallOrderFragment.

The cause is therefore the construction of the list, not the receiver. changeOrder does the right thing with the list it is given. If the list contains the live fragments, the loop, the cast and the argument passed to refreshData can all remain as they are, and the adapter and the receiver share one set of objects again.

To fill the list correctly I need the restored fragments before addDataToView runs. FragmentActivity already offers the hook: onAttachFragment is called for each fragment attached directly to the activity, including those rebuilt from saved state. That happens inside the framework's own onCreate. The base activity probably calls initValues only after that, as any activity that builds its views in onCreate must, so by the time the list is built the restored tabs have already been announced.

I consider two other routes. One is to look the fragments up by the tag the stock pager adapter gives them, but that tag is a private format of one particular adapter class, and it would tie this screen to how CommonPSTAdapter is implemented. The other is to ask the fragment manager for all its fragments, but in older support library versions that method is not part of the documented API and can return null or null entries. The attach callback is public and stable, so I prefer it.

Another possibility is to throw away the saved state so that the activity always starts from nothing. That would make the list correct, but it would also lose whatever the fragments and views save for themselves, which is a visible loss in exchange for a simpler fix. Reusing what the system restored is closer to what the platform expects.

Matching a restored fragment to its tab needs a key, and the "mark" argument is a natural one. Each of the three tabs has a different value, it is set before the fragment is attached, and the arguments come back with the fragment. I put the three values in TAB_MARKS in tab order, and the loop in addDataToView takes one fragment per mark. The strings "1", "2" and "3" and the key "mark" do not change, so MallOrderFragment reads what it reads today.

The callback also fires later, when the pager attaches freshly created tabs. Those are already entries of the list, so recording them would only leave stale references behind. I record a fragment only while fragments is still null, which is the case until addDataToView assigns it. getTabFragment takes its entry out of restoredFragments as it uses it, so after the three tabs are resolved the map holds none of them.

The map has to exist before the first callback. That callback comes from the framework's onCreate and so earlier than initValues, which is why restoredFragments is initialised at its declaration and not next to the list. Initialising it in addDataToView would lead to a null dereference on exactly the path I want to repair.

Partial restoration works as well. Suppose only the fragments with marks "1" and "3" come back. getTabFragment("1") and getTabFragment("3") return R1 and R3, while getTabFragment("2") finds nothing and falls through to createTabFragment, which yields a new object with mark "2". The list is R1, a new fragment, R3, in the right order. On a first launch the map is empty and all three come from createTabFragment, which gives the same three marks in the same order as now. Callers are unaffected: the mall main screen opens this activity with a plain explicit intent and passes nothing that matters here.

Two comments have to follow the code. The one in changeOrder says that addDataToView creates every entry, which is no longer the whole truth, although the cast still holds because only MallOrderFragment objects enter the map or leave createTabFragment. The summary at the top of the file should also say that restored fragments are used again, since that is the part a later reader could most easily undo by accident.

A test should open the screen, recreate the activity from its saved state, and send "orderChange" with an "orderMark" through the local broadcast manager. It should then check that the attached fragments, found through the fragment manager, are the ones that refresh. A second check should confirm that there are still exactly three MallOrderFragment instances with marks "1", "2" and "3" after the recreation. The first launch deserves the same assertions, so that the ordinary path is pinned down beside the repaired one.

@@ -2,7 +2,9 @@
  * Shows the mall order history as three MallOrderFragment tabs in a ViewPager under a
  * PagerSlidingTabStrip. Each tab gets a "mark" argument of "1", "2" or "3". A
  * LocalBroadcastManager receiver, registered in initValues and unregistered in onDestroy, listens
- * for "paySu" and "orderChange". Each such broadcast calls refreshData on every fragment.
+ * for "paySu" and "orderChange". Each such broadcast calls refreshData on every fragment. When the
+ * system recreates the activity, the fragments it has restored are used again as the tabs, so the
+ * broadcasts reach the instances that are on screen.
  */
 package com.albetia.drivecoach.ui;
 
@@ -27,7 +29,9 @@
 import com.albetia.hhbaseutils.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城订单列表界面
@@ -35,17 +39,47 @@
 public class MallOrderActivity extends HHBaseActivity
 {
 	/**
+	 * Argument key under which each tab's fragment finds its mark.
+	 */
+	private static final String MARK_KEY = "mark";
+	/**
+	 * The marks of the tabs, in the order in which the tabs are shown: all orders, orders not yet
+	 * paid, orders not yet received.
+	 */
+	private static final String[] TAB_MARKS = {"1", "2", "3"};
+	/**
 	 * Holds the two local broadcast actions this screen reacts to.
 	 */
 	private IntentFilter mIntentFilter;	
 	private ViewPager fragmentViewPager;
 	private PagerSlidingTabStrip pstTabStrip;
 	private List<Fragment> fragments;
+	/**
+	 * Tabs that the system restored before the list above was built, by their mark. It is
+	 * initialised here because the restored fragments are attached before initValues runs.
+	 */
+	private final Map<String, MallOrderFragment> restoredFragments =
+			new HashMap<String, MallOrderFragment>();
 	private LocalBroadcastManager manager;
 	/**
 	 * Registered in initValues and unregistered in onDestroy.
 	 */
 	private OrderChangeReceiver receiver;
+
+	/**
+	 * Remembers the tabs that come back with the saved state of a recreated activity. The pager
+	 * shows these instances, so addDataToView has to put them into the list in place of new ones.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		// Once the list exists, a tab that the pager attaches is already one of its entries.
+		if(fragments == null && fragment instanceof MallOrderFragment){
+			String mark = fragment.getArguments().getString(MARK_KEY);
+			restoredFragments.put(mark, (MallOrderFragment) fragment);
+		}
+	}
 
 	@Override
 	public View initView()
@@ -90,9 +124,9 @@
 			}
 		}
 		private void changeOrder(String note_mark){			
-			// Every entry comes from addDataToView, which creates MallOrderFragment instances, so
-			// the cast holds; that list is built in the same initValues call that registers this
-			// receiver.
+			// Every entry comes from addDataToView, which adds only restored or newly created
+			// MallOrderFragment instances, so the cast holds; that list is built in the same
+			// initValues call that registers this receiver.
 			for(Fragment fragment:fragments){
 				MallOrderFragment orderFragment = (MallOrderFragment) fragment;
 				orderFragment.refreshData(note_mark);
@@ -126,23 +160,11 @@
 		fragments = new ArrayList<Fragment>();
 		// typeArray gives the tab titles and, through its length, the offscreen page limit.
 		String[] typeArray = getResources().getStringArray(R.array.mall_order);
-		MallOrderFragment fragment_all = new MallOrderFragment();
-		MallOrderFragment fragment_no_pay = new MallOrderFragment();
-		MallOrderFragment fragment_no_receive = new MallOrderFragment();
-		Bundle b1 = new Bundle();
-		Bundle b2 = new Bundle();
-		Bundle b3 = new Bundle();
 		// Each fragment reads its own "mark" value, "1", "2" or "3", in the order the tabs are
 		// added.
-		b1.putString("mark", "1");
-		b2.putString("mark", "2");
-		b3.putString("mark", "3");
-		fragment_all.setArguments(b1);
-		fragment_no_pay.setArguments(b2);
-		fragment_no_receive.setArguments(b3);
-		fragments.add(fragment_all);
-		fragments.add(fragment_no_pay);
-		fragments.add(fragment_no_receive);
+		for(String mark:TAB_MARKS){
+			fragments.add(getTabFragment(mark));
+		}
 		CommonPSTAdapter adapter = new CommonPSTAdapter(
 				getSupportFragmentManager(), getPageContext(), fragments,
 				typeArray);
@@ -169,4 +191,32 @@
 				16));
 		pstTabStrip.setShouldExpand(true);
 	}
+	/**
+	 * Returns the fragment for one tab: the restored instance if the system brought one back,
+	 * otherwise a new one.
+	 *
+	 * @param mark the mark of the tab, one of TAB_MARKS
+	 */
+	private MallOrderFragment getTabFragment(String mark)
+	{
+		// Taking the entry out leaves the list as the only holder of the tab.
+		MallOrderFragment fragment = restoredFragments.remove(mark);
+		if(fragment == null){
+			fragment = createTabFragment(mark);
+		}
+		return fragment;
+	}
+	/**
+	 * Creates the fragment for one tab and passes it its mark.
+	 *
+	 * @param mark the mark of the tab, one of TAB_MARKS
+	 */
+	private MallOrderFragment createTabFragment(String mark)
+	{
+		MallOrderFragment fragment = new MallOrderFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(MARK_KEY, mark);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
